The store-review test only shows that the hub asks for a review after the first runs and once more later. Nothing checks that the offer stops there: a hub that repeated the first offer on the very next visit, or kept asking after the second, would still pass. Users would be nagged. The test should also show that no offer is made between the two and that none comes after the second.

The rate-us test has three phases. The first gives progress items and runs, opens the hub, and waits until the log contains "DummyStoreReviewHandler: showStoreReviewOffer()". The second adds one run, opens the hub again and asserts that `isSecondRateUsProposed` is still false. The third runs up to `rateUsFirstMinRuns + rateUsSecondExtraRuns`, clears the log, and waits for the offer line again. Every check is positive or looks at a stored flag. Only the first `log.clear()` happens before the second hub, so the log is never asked whether that hub showed the offer. A regression that re-shows the first offer on every hub while leaving the second flag unset would pass the second phase.

The test's own comment promises "once more later". That implies an upper bound, and the test never exercises it. The storage exposes only a first and a second flag, so a third offer would most likely come from a bug, such as a wrong comparison on the run count or a check on the second flag that was dropped. I want the test to pin down both gaps: no repeat between the offers, and nothing after the second.

In the middle phase I clear the log inside the same `open` action, before the new `GameScreen` is shown. After the hub appears I assert that the log lacks the offer line, alongside the existing flag check. After the second offer I add a fourth hub opening. It plays `rateUsSecondExtraRuns + 1` more games, at least one and more than the gap that triggered the second offer, clears the log, shows the hub, waits for it, and asserts that the offer line is absent. I count from the current total rather than comparing against a fixed target. A target such as `rateUsFirstMinRuns + 2 * rateUsSecondExtraRuns` could already be reached and add no runs at all, which would make the check weaker. Reading `log` directly from the test thread follows what the high-score test already does.

There is one weakness I accept. The negative checks run as soon as `hub()` is non-null, so an offer that appears only after some delay would slip past. The existing second phase reads `isSecondRateUsProposed` at the same moment, so the new assertions are no looser than what is there now. Waiting out a fixed timeout would slow every run and add nothing reliable.

Take a config where, say, `rateUsSecondExtraRuns` is 3 and the second offer fired at the hub with total runs equal to `rateUsFirstMinRuns + 3`. Today the test ends right there. With the change, four more games are played, the hub opens with that higher total, and the test fails if the log shows the offer. In the middle phase, one run past the first offer, the test still expects the second flag to be false. It now also fails if that hub logged the offer again. The comment above the test is extended to say the hub never asks a third time.

@@ -118,7 +118,7 @@
         }
     }
 
-    // After 6 runs with 2 items the hub asks for a store review, and once more later.
+    // After 6 runs with 2 items the hub asks for a store review, once more later, then never again.
     // (Here, where no other test owns progress items, so no earlier hub has asked.)
     @Test
     public void rateUsAsksForAStoreReviewAfterSixRunsThenOnceMore() throws Exception {
@@ -132,13 +132,15 @@
         game.waitFor("the review offer", () -> log.contains("DummyStoreReviewHandler: showStoreReviewOffer()"), 30);
         assertTrue(game.call(LocalGameDataStorage::isFirstRateUsProposed));
 
-        // One run later the second offer is not made yet: it waits for rateUsSecondExtraRuns more.
+        // One run later no offer is made: the second waits for rateUsSecondExtraRuns more.
         open(game, () -> {
             logic().gameOver(0);
+            log.clear();
             return show(new GameScreen());
         });
         game.waitFor("the hub", () -> hub() != null, 30);
         assertFalse(game.call(LocalGameDataStorage::isSecondRateUsProposed));
+        assertFalse(log.contains("DummyStoreReviewHandler: showStoreReviewOffer()"));
 
         open(game, () -> {
             GameConfig config = App.inst().getGameConfig();
@@ -148,6 +150,16 @@
         });
         game.waitFor("the second offer", () -> log.contains("DummyStoreReviewHandler: showStoreReviewOffer()"), 30);
         assertTrue(game.call(LocalGameDataStorage::isSecondRateUsProposed));
+
+        // Both offers made, later hubs ask no more, even past another rateUsSecondExtraRuns.
+        open(game, () -> {
+            GameConfig config = App.inst().getGameConfig();
+            for (int i = 0; i <= config.rateUsSecondExtraRuns; i++) logic().gameOver(0);
+            log.clear();
+            return show(new GameScreen());
+        });
+        game.waitFor("the hub", () -> hub() != null, 30);
+        assertFalse(log.contains("DummyStoreReviewHandler: showStoreReviewOffer()"));
     }
 
     /** First offer at 2 runs (or the first run end after), later ones at 7, 12, 17... */
